The PIN screen tests never show that a requested new PIN is actually usable. The second test counts requests up to three and checks the button's look, but it never logs in with a fresh PIN. Nothing checks that the PIN from sign-up stops working once it has been replaced. After a rejected PIN, nothing checks that the screen stays put rather than moving on. I want the tests to cover these cases: a replaced PIN is refused, the PIN that replaces it logs in, and the third and last PIN still logs in.

Today the first test covers the single-PIN path. It submits an empty field and expects the please_enter_otp_number toast. It then types a PIN that cannot match, waits for "The PIN is not valid" and checks that prefs.getIsLogin() is still false. Finally it types the real PIN, checks the dashed formatting, submits, and expects ScanCodeActivity to start with the login stored. The second test only exercises the request button. It waits for prefs.getOtpCount() to reach 2 and then 3, checks that the button stops being clickable and takes the rectangle_theme_light background, and checks that a further click changes neither the count nor the stored PIN.

The gap sits between the two tests. Requesting a new PIN is only worth something if that PIN logs in and the one it replaced does not. Neither test ever submits a PIN obtained through mTvRequestNewPin. A stub or activity that stored a new PIN in prefs but kept checking the sign-up PIN would pass both tests. So would one that accepted any PIN ever issued. The file already imports assertNotEquals and never uses it, which suggests a comparison between an old and a new PIN was always meant to be here.

Rejection is also only half-checked. After the wrong PIN, the first test looks at the toast and the login flag. It never confirms that no activity was started. An activity that showed the error toast and still navigated to ScanCodeActivity would pass.

I will write a new test for the replacement case rather than stretch the first one. The first test is about the sign-up PIN and its formatting. Mixing a request into it would blur what a failure means. The new test signs up, keeps profile.getOtp() as the first PIN, clicks the request button and waits for the count to reach 2. It then reads the stored PIN from prefs.getProfileData().getOtp() and asserts it differs from the first. The check matters because if the stub ever handed out the same PIN again, the rejection step that follows would test nothing.

Next, the test types the first PIN, submits and waits for "The PIN is not valid". It asserts the user is not logged in and that shadowOf(activity).getNextStartedActivity() is null. Then it types the second PIN and checks the dashes. It submits and expects ScanCodeActivity, a stored login and the sign-up user id in the stored profile. Waiting for the toast text works here because no toast has been shown before in this test. Only the rejection can produce that message. The stand-in server probably validates against the most recently issued PIN, which is what the header comment means by checking against its PINs. If it does not, this test is the one that will say so.

The second test gets a matching tail. After confirming that the extra click leaves the count at 3 and lastPin unchanged, it types lastPin, checks the dashes, submits, and expects ScanCodeActivity with the login stored. This pins the final PIN the screen will ever issue as still valid. It would catch an implementation that, on hitting the limit, also invalidates the current PIN. To do that the test needs the mEdtOtpPinNumber and mTvSubmitPin views, so I look them up next to requestNewPin. I also assert getIsLogin() is false just before submitting, so the login flag is known to come from that submit and not from earlier state.

The dash check now appears three times. The first test builds the expected text with charAt(0) to charAt(3) joined by "-". Copying that expression would be noisy, so I will add a small static helper next to type(). It joins the digits of a PIN with dashes and replaces the inline expression in the first test. For a PIN of 4821, the old expression gives "4-8-2-1" and the helper gives "4-8-2-1" too, so the first test's check is unchanged. For a four-digit PIN such as 1111 both give "1-1-1-1". For a PIN longer than four digits, the helper expects every digit dashed. The old expression would have expected only the first four. That is stricter, not looser, and matches what the field is meant to show. I keep the "For a PIN of 4821" comment, since it still describes the check.

In the first test, right after the wrong-PIN assertFalse, I add the null check on getNextStartedActivity(). This needs a static import of assertNull next to the other JUnit imports. Taking the next started activity at that point is safe for the later awaitStartedActivity() call. When nothing was started it returns null and consumes nothing, so the ScanCodeActivity start that follows is still the next one. That is probably how awaitStartedActivity finds it.

One behaviour to keep in mind is clicking a non-clickable view. The existing test already clicks requestNewPin after it stops being clickable and relies on the activity ignoring it. I do not change that part. My new submit in the second test comes after letRepliesArrive() and the three unchanged assertions, so the count and lastPin checks still run first, exactly as now.

No existing assertion is dropped or weakened. The toasts, counts, background resource and user id checks all stay, and the added assertions only cover behaviour the screen already promises. The test names describe what is pinned down. The new one, aNewPinReplacesTheOldOneForLoggingIn, fails if a replaced PIN still logs in, if the replacement does not, or if a rejection navigates away. The extended second test fails if the third PIN cannot be used.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,20 @@
         }
     }
 
+    /**
+     * The text the PIN field shows once the given digits are typed: 4821 reads 4-8-2-1.
+     */
+    private static String dashed(String digits) {
+        StringBuilder text = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            if (text.length() > 0) {
+                text.append('-');
+            }
+            text.append(digit);
+        }
+        return text.toString();
+    }
+
     @Test
     public void theTypedPinGetsDashesAndOnlyTheRightOneLogsIn() throws Exception {
         Data profile = signUp();
@@ -57,11 +72,42 @@
         // rather than read at once.
         await(() -> "The PIN is not valid".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(prefs.getIsLogin());
+        // A rejected PIN must leave the user on this screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         type(pin, profile.getOtp());
-        String o = profile.getOtp();
         // For a PIN of 4821 the field must read 4-8-2-1.
-        assertEquals(o.charAt(0) + "-" + o.charAt(1) + "-" + o.charAt(2) + "-" + o.charAt(3), pin.getText().toString());
+        assertEquals(dashed(profile.getOtp()), pin.getText().toString());
+        submit.performClick();
+        assertEquals(ScanCodeActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+        assertTrue(prefs.getIsLogin());
+        assertEquals(profile.getUserId(), prefs.getProfileData().getUserId());
+    }
+
+    @Test
+    public void aNewPinReplacesTheOldOneForLoggingIn() throws Exception {
+        Data profile = signUp();
+        String firstPin = profile.getOtp();
+        OtpActivity activity = Robolectric.buildActivity(OtpActivity.class).setup().get();
+        EditText pin = activity.findViewById(R.id.mEdtOtpPinNumber);
+        TextView submit = activity.findViewById(R.id.mTvSubmitPin);
+        TextView requestNewPin = activity.findViewById(R.id.mTvRequestNewPin);
+
+        requestNewPin.performClick();
+        await(() -> prefs.getOtpCount() == 2);
+        String secondPin = prefs.getProfileData().getOtp();
+        // Were the same PIN sent again, the rejection below would prove nothing.
+        assertNotEquals(firstPin, secondPin);
+
+        // The PIN from sign-up has been replaced, so the server must now refuse it.
+        type(pin, firstPin);
+        submit.performClick();
+        await(() -> "The PIN is not valid".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(prefs.getIsLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        type(pin, secondPin);
+        assertEquals(dashed(secondPin), pin.getText().toString());
         submit.performClick();
         assertEquals(ScanCodeActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
         assertTrue(prefs.getIsLogin());
@@ -73,6 +119,8 @@
         Data profile = signUp();
         OtpActivity activity = Robolectric.buildActivity(OtpActivity.class).setup().get();
         TextView requestNewPin = activity.findViewById(R.id.mTvRequestNewPin);
+        EditText pin = activity.findViewById(R.id.mEdtOtpPinNumber);
+        TextView submit = activity.findViewById(R.id.mTvSubmitPin);
 
         requestNewPin.performClick();
         // The PIN from sign-up counts as the first, so the first request brings the count to 2 and
@@ -94,5 +142,13 @@
         assertEquals(3, prefs.getOtpCount());
         assertEquals(lastPin, prefs.getProfileData().getOtp());
         assertEquals(profile.getUserId(), prefs.getProfileData().getUserId());
+
+        // The third PIN is the last one the screen will send, so it must still log in.
+        type(pin, lastPin);
+        assertEquals(dashed(lastPin), pin.getText().toString());
+        assertFalse(prefs.getIsLogin());
+        submit.performClick();
+        assertEquals(ScanCodeActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+        assertTrue(prefs.getIsLogin());
     }
 }
